Several callers need one or two request-specific parameters on top of the standard device parameter string, such as a `type` value. Today each caller tacks `&name=value` onto the returned builder by hand. Nothing stops a caller from repeating a built-in field like `channel` or `timestamp`, or from using a name that breaks the `&name=value` layout. The extra text is also added even when the user has not agreed, and the builder is then empty. The builder should accept caller-supplied extras, append them safely after the built-in fields, and leave today's calls unchanged.

Today `buildDeviceInfoForVersion(Context, int)` returns an empty `StringBuilder` when `LoginStatus.INSTANCE.isAgreed()` is false. Otherwise it writes a fixed sequence of `&name=value` pairs: `timestamp` first, then app, OS and hardware details, risk fields, the optional `openCommand`, `attributeSource`, `apiVersion` and `cityId` entries, and finally `blackBox`. `buildDeviceInfo(Context)` is a thin wrapper that pins the version at 1. Callers cannot add anything themselves. The only way to attach a per-request parameter is to call `append` on the returned builder afterwards.

That is what happens in practice. One blacklist caller does `buildDeviceInfo(context).append("&type=").append(type)`, and other callers take the builder and pass it to `signNativeParams`.

Appending by hand has three weaknesses. First, if the user has not agreed, the builder is empty and the hand-appended text becomes a string that starts with `&type=`. That is a parameter fragment with no timestamp, which goes against the documented intent that callers get no parameters at all before agreement. Second, nothing guards against a caller reusing a name the builder already emits. A second `channel` or `timestamp` in the same string is ambiguous for whatever parses it. Third, a name with `&` or `=` in it silently splits or merges fields.

What I want is a way to hand extras to the builder itself, so these rules apply in one place.

I plan to add a third parameter to the versioned builder: a `Map<String, ?>` of extras. There will also be a matching `buildDeviceInfo(Context, Map<String, ?>)` that keeps the version fixed at 1. The existing two-argument `buildDeviceInfoForVersion` and the one-argument `buildDeviceInfo` stay with their current signatures and simply pass `null` for the extras. Every existing call compiles unchanged and produces exactly the same string as now. I considered a varargs list of alternating names and values, but a map is harder to get wrong. With a `LinkedHashMap`, the caller also controls the order.

The extras are appended last, after `blackBox`. That position leaves every built-in field in its current place and order, which matters because the native signing step probably depends on the exact text. Putting extras anywhere in the middle would reorder what the server receives today for no benefit. Because the append sits after the agreement check and the early return, the not-agreed path keeps returning a fully empty builder, extras included. That fits the existing comment, which I am extending to say so explicitly.

Filtering happens in a small private helper. It skips a null or empty map entirely. For each entry, it skips names that are empty or contain `&` or `=`. It also skips names found in a fixed set of reserved built-in names, and it skips null values. All other values are appended as `&name=value` using the value's `toString` through `StringBuilder.append(Object)`.

I deliberately do not URL-encode extra values. The built-in fields are not encoded either: `phoneModel` and `flymeVersion` go out raw, and only the user agent comes pre-encoded from `SystemUtil`. Encoding extras alone would make them behave differently from how callers format `type` today. The caller stays responsible for values, and the builder guards only the structural parts it can check cheaply.

The reserved set lists every name this method can emit: `timestamp`, `deviceToken`, the version and hardware fields, `imei`, `channel`, `productType`, `flymeVersion`, `oaid`, `userActiveDays`, `riskLevel`, `smDeviceId`, `accessPermission`, `userAgent`, `hasSimCard`, `isAdbEnable`, `openCommand`, `attributeSource`, `apiVersion`, `cityId` and `blackBox`. I include the conditional ones as well. Otherwise an extra `attributeSource` would be accepted when the config value is 0 or below and rejected when it is positive, which is hard to reason about. Rejecting all of them consistently means a caller can never override a built-in field, including `apiVersion`, which stays tied to the `version` argument.

The set is built once as an unmodifiable `HashSet` from `Arrays.asList`. That needs imports from `java.util`, added as their own group after the project imports. Anyone adding a new built-in field later must also add its name to this set, so I am keeping the set next to the class declaration where it is easy to find.

I chose to skip bad entries silently rather than throw. The builder runs on request paths for attribution and anti-fraud reporting, and one misnamed extra should not stop the whole request. This matches how the file already treats empty `cityId` and non-positive `attributeSource`: those are left out, not treated as errors.

Null values are left out for the same reason. A null would otherwise appear as the literal text `null`. Empty-string values are still appended as `&name=`, because an explicitly empty value is something a caller can choose on purpose.

Two examples at version 1 with agreement given. Today, `buildDeviceInfo(context)` ends with `&apiVersion=1`, possibly `&cityId=…`, then `&blackBox=` followed by the stored value, and the hand-appended variant adds `&type=3` after that. With the change, `buildDeviceInfo(context)` ends the same way. `buildDeviceInfo(context, extras)` with a `LinkedHashMap` holding `channel` → `abc` and `type` → 3 ends with `&blackBox=<stored>&type=3`: `channel` is dropped because it is reserved, so the single `channel=` from `ChannelDefaults` remains. Without agreement, the hand-appended form gives `&type=3` while the new overload gives an empty string. That difference is intended, and existing callers only see it if they switch to the overload.

Tests should check four things. The one- and two-argument methods return strings identical to the three-argument form with a null or empty map. Extras appear after `blackBox` in map iteration order. Each reserved name, including `apiVersion` and `timestamp`, is never duplicated even when supplied as an extra. Names containing `&` or `=`, empty names and null values are skipped while the other entries still go through. A not-agreed case with non-empty extras should also confirm the result is empty. `signNativeParams` needs no change, since it already just passes the builder's text along.

@@ -4,6 +4,9 @@
  * &name=value. Nothing is collected until LoginStatus reports that the user has agreed; before
  * that an empty builder is returned. buildDeviceInfo fixes the API version at 1, and
  * signNativeParams passes a finished builder's text to native code.
+ * Callers may pass extra name/value pairs, which are appended after all built-in fields in the
+ * map's iteration order. Names that are empty, contain '&' or '=', or clash with a built-in field
+ * are skipped, as are null values.
  */
 package com.peltenia.video.commonfunction.antifraud;
 
@@ -25,7 +28,23 @@
 import com.peltenia.video.support.DebugFlags;
 import com.peltenia.video.support.ReportUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceParamsBuilder {
+    /**
+     * 内置字段名，调用方传入的额外参数不能与之重名。新增内置字段时需同步加入此集合。
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "timestamp", "deviceToken", "appVersion", "appVersionInt", "androidVersion",
+            "androidId", "phoneModel", "phoneBrand", "imei", "channel", "productType",
+            "flymeVersion", "oaid", "userActiveDays", "riskLevel", "smDeviceId",
+            "accessPermission", "userAgent", "hasSimCard", "isAdbEnable", "openCommand",
+            "attributeSource", "apiVersion", "cityId", "blackBox")));
+
     /**
      * 生成时间戳参数
      */
@@ -39,9 +58,24 @@
         return buildDeviceInfoForVersion(context, 1);
     }
 
+    /**
+     * Same as buildDeviceInfo, with caller-supplied parameters appended after the built-in fields.
+     */
+    public static StringBuilder buildDeviceInfo(Context context, Map<String, ?> extraParams) {
+        return buildDeviceInfoForVersion(context, 1, extraParams);
+    }
+
     public static StringBuilder buildDeviceInfoForVersion(Context context, int version) {
-        // Without agreement the result is completely empty, not even the timestamp, so callers get
-        // no parameters at all.
+        return buildDeviceInfoForVersion(context, version, null);
+    }
+
+    /**
+     * Builds the device parameters for the given API version and appends extraParams last.
+     * A null or empty map gives the same text as the two-argument form.
+     */
+    public static StringBuilder buildDeviceInfoForVersion(Context context, int version, Map<String, ?> extraParams) {
+        // Without agreement the result is completely empty, not even the timestamp or the extra
+        // parameters, so callers get no parameters at all.
         if (!LoginStatus.INSTANCE.isAgreed()) {
             LogUtils.dTag("BasePresenter", "not allowGetDeviceInfo");
             return new StringBuilder();
@@ -114,7 +148,30 @@
         // nothing is stored.
         String blackBox = MmkvStore.INSTANCE.getStringWithDefault("tong_dun_device_id", "");
         stringBuilder.append("&blackBox=").append(blackBox);
+        appendExtraParams(stringBuilder, extraParams);
         return stringBuilder;
+    }
+
+    /**
+     * 追加调用方传入的额外参数，按 map 的遍历顺序写成 &name=value。
+     * 名称为空、包含分隔符或与内置字段重名的参数，以及值为 null 的参数都会被跳过，
+     * 以免覆盖内置字段或拆坏已有的参数格式。值原样写入，不做编码。
+     */
+    private static void appendExtraParams(StringBuilder stringBuilder, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || name.contains("&") || name.contains("=")) {
+                continue;
+            }
+            if (RESERVED_PARAM_NAMES.contains(name) || value == null) {
+                continue;
+            }
+            stringBuilder.append("&").append(name).append("=").append(value);
+        }
     }
 
     /**
